The ticket list of a scenic spot always reopens with every ticket type expanded. If a user collapses types they are not interested in, the collapsed groups spring open again whenever the fragment's view is rebuilt. This happens after coming back from sign-in or order creation, and after the system recreates the screen. On spots with many ticket types the user has to collapse the same groups again each time. The list should remember which groups the user collapsed, keep them collapsed on every rebuild and after instance-state restoration, and still expand all groups on first display.

Today `init` runs from `onViewCreated` and ends with a loop that calls `tour_ticket_elv.expandGroup(i)` for every index in `groupList`. Nothing records what the user does afterwards. The adapter's `onGroupExpanded` and `onGroupCollapsed` are both empty, and the fragment saves nothing with its instance state. So every time the view is rebuilt the loop opens all groups again. That happens when the fragment comes back from the back stack, or when the activity is recreated. Take three ticket types where the user collapsed group 1: after a rebuild, groups 0, 1 and 2 are all expanded again.

The memory belongs in a fragment field, not in the view. The field survives a view being destroyed and rebuilt while the fragment instance lives. For real recreation, the same data goes into the saved-state `Bundle`. A plain `ArrayList<Integer>` of collapsed positions fits both jobs, because `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`. `onCreate` already receives `savedInstanceState`, so restoring there means the list is ready before `onViewCreated` calls `init`.

I record collapsed positions rather than expanded ones. The default of "everything expanded" then falls out of an empty list, so the first display behaves exactly as it does now. A fragment without saved state starts with an empty list. A saved state that lacks the key, which `getIntegerArrayList` returns as null, leaves the empty list alone.

To keep the list current I fill in the adapter's existing `onGroupExpanded` and `onGroupCollapsed` hooks instead of attaching separate listeners to the list view. `ExpandableListView` notifies its adapter through these two methods whenever a group changes state. They already exist, empty, in `MyAdapter`, and the adapter is an inner class, so it can reach the fragment field directly. The collapse hook adds the position once, guarded by `contains`, so the list never holds duplicates. The expand hook removes the position. There I must call `remove(Integer.valueOf(groupPosition))`; a bare `int` would pick the `remove(int index)` overload and delete whatever entry sits at that index.

The `init` loop now expands a group only if its position is not in the collapsed list. Expanding a group fires the expand hook, but that only removes a position the check has already shown to be absent, so it has no side effect. Setting a new adapter fires no collapse callbacks, so rebuilding the view cannot wipe the recorded state. I also rewrite the comment above the loop, because it still says that every group is expanded.

A new `onSaveInstanceState` override writes the list under its own key, next to `onCreate`, which reads it back. It calls `super` first. The key is distinct from `PARAMS_1`, so the argument bundle and the ticket data are untouched, and `newInstance` keeps its signature. The caller that builds this fragment from the spot's product list still works unchanged.

Positions are indices into `groupList`. They stay meaningful because `tourData` comes from the fixed fragment arguments and `init` always builds the groups in the same order. If a saved position is larger than the current group count, it simply never matches an index in the loop and does no harm.

A test should show two things. On a fresh fragment with three ticket types, all of groups 0, 1 and 2 end up expanded, just as today. After collapsing group 1 and then saving and restoring state, or rebuilding the view, groups 0 and 2 are expanded and group 1 is collapsed. A further case: collapse group 1, re-expand it, then rebuild. Group 1 should come back expanded, which shows that `remove` deletes the value rather than the index. With groups 0 and 2 collapsed, re-expanding group 0 must leave only 2 in the list.

@@ -83,6 +83,17 @@
     private PopupWindow pw;
 
     /**
+     * Bundle key under which the collapsed group positions are saved with the instance state.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "state_collapsed_groups";
+
+    /**
+     * Positions of the groups the user has collapsed. The adapter keeps it current, it outlives
+     * the view, and init expands every group that is not in it.
+     */
+    private ArrayList<Integer> collapsedGroups = new ArrayList<Integer>();
+
+    /**
      * The list is stored as a Serializable and is read back in onCreate under the same key.
      */
     public static TourTicketFragment newInstance(ArrayList<TourDetailTypeData> datas) {
@@ -101,6 +112,19 @@
             // TourDetailTypeData under this key.
             tourData = (ArrayList<TourDetailTypeData>) getArguments().getSerializable(PARAMS_1);
         }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves which groups are collapsed, so a recreated fragment shows the list as it was left.
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
     }
 
     @Override
@@ -147,10 +171,12 @@
         }
         mAdapter = new MyAdapter();
         tour_ticket_elv.setAdapter(mAdapter);
-        // Every group starts expanded; for example, three ticket types expand groups 0, 1 and 2,
-        // so all tickets are visible at once.
+        // Every group starts expanded except those the user collapsed earlier; for example, with
+        // three ticket types and group 1 collapsed before, only groups 0 and 2 expand.
         for (int i = 0; i < groupList.size(); i++) {
-            tour_ticket_elv.expandGroup(i);
+            if (!collapsedGroups.contains(i)) {
+                tour_ticket_elv.expandGroup(i);
+            }
         }
     }
 
@@ -311,12 +337,16 @@
 
         @Override
         public void onGroupExpanded(int groupPosition) {
-
+            // Integer.valueOf makes this remove the position itself rather than the entry at that
+            // index.
+            collapsedGroups.remove(Integer.valueOf(groupPosition));
         }
 
         @Override
         public void onGroupCollapsed(int groupPosition) {
-
+            if (!collapsedGroups.contains(groupPosition)) {
+                collapsedGroups.add(groupPosition);
+            }
         }
 
         @Override
